The rating tests only ever use an activity with a single participant, so nothing checks that rating one participant leaves another untouched. After one of two participants is rated, the other row should still read to_evaluate and the server should still hold no rating for them. Nothing checks either that a label the publisher adds is held to the same duplicate and three-label limits as the eight built-in ones. The read-only screen is also only checked for its fun rating. Cover these cases so a mix-up between rows or labels cannot go unnoticed.

Every test here sets up exactly one participant. The first test rates that participant, reads the stored evaluation with `getJSONObject(0)` and then checks that row 0 reads look_evaluate. With one row and one participant those checks are all the same question. They cannot tell whether the rating landed on the right person, or whether the list marked every row as rated once any evaluation exists. A list that shows look_evaluate on every row, or a server call that sends the wrong user_id, would pass all three tests. Both faults are plausible for a screen like this, because each row's bt_go has to carry that row's own participant into the intent.

The second test pins the label rules: sending with no label only toasts, re-adding 靠谱 toasts exist_impression, and a fourth checked label is unchecked with max_impression. Every label it checks, though, is one of the eight built-in ones. The only added label, 会做饭 in the first test, is added once and checked alongside one other label. So nothing shows that an added label joins the duplicate check, or that it counts toward the limit of three. If the screen tracked added labels in a separate collection, or counted checks only over the original eight, a publisher could add and check more labels than the limit allows. That is a real gap in what this file pins down.

The read-only check in the first test looks at bt_send, the fun rating, the label count and one checked label. The time rating of 5 is set but never read back. That is a cheap sharpening, and it belongs with the rest. Its comment lists what is checked, so it has to name the time rating as well.

I add two tests. The first one, with two participants, is the main piece. The publisher logs in, creates an activity, and two members named 伙伴 and 同伴 apply and are accepted with the same `TestServer.apply(..., true)` call the other tests use. The activity is then ended through `/api/member/over-activity`. The list is built and awaited until its adapter has two rows, and both rows' bt_go buttons must read to_evaluate. I rate the participant in row 1 rather than row 0, so the test does not coincide with the first test's path. That rating uses three labels, 守时, 靠谱 and 幽默, which is the most the screen allows, and scores of 4 and 2, which differ from the first test's 5 and 3.

I could not simply index the server's participants array by the same position as the list row. Nothing here shows that the list keeps the server's order, so asserting `getJSONObject(1)` would rest on a guess. Instead I write a helper that fetches the participants, collects each one's `evaluate` with `optJSONObject` and skips those that have none. The test then asserts that exactly one evaluation exists and that it holds time_score 4 and fun_score 2. `optJSONObject` returns null both for a missing key and for an explicit null, so the helper does not depend on how the server marks an unrated participant.

The impression array needs the same care. The first test asserts the exact order 守时 then 会做饭. Here I check three labels in the order 守时, 靠谱, 幽默, and I do not know whether the server keeps check order or list order. A second helper turns the array into a set, and the test compares it with the set of the three labels. This pins content and size, not order. The size is also checked against the array length, so a duplicated entry cannot hide behind the set.

After the send, the test pauses and resumes the controller, just as the first test does, and awaits the count going back to two. The third test shows that the rows are cleared when the reload starts, so awaiting two rows means the reply has arrived. I then need the row reading look_evaluate and the row reading to_evaluate without knowing their positions. A third helper walks the adapter, reads each row's bt_go text through `Mg.row`, and returns the single matching index. It fails if no row matches, and also if a second row matches. That second failure is exactly the "every row turns rated" fault, so the helper itself pins it.

Then I open both rows through the existing `go` helper. The look_evaluate row must open read-only, with bt_send disabled, a time rating of 4 and exactly three labels. The to_evaluate row must open a fresh screen with bt_send enabled that fills to the eight built-in labels. That shows the other participant's screen is not prefilled with the first participant's rating.

Take the example of two participants with only row 1 rated. With correct code, the evaluations helper returns a list of size 1, and the row search finds one look_evaluate row and one to_evaluate row. If every row switched to look_evaluate, the search for look_evaluate would hit a second match and fail with "more than one row reads". The search for to_evaluate would fail with "no row reads". If the rating went to the wrong user, the server list would still have size 1, and the read-only screen is what would show the difference.

The second new test covers added labels. Like the second existing test, it builds EvaluationMemberActivity directly with the extras a row supplies, for an activity that has not ended. It awaits the eight labels and adds 会做饭, after which there must be nine. It sets the same text again and presses bt_add, which must toast exist_impression and leave the count at nine. I set the text again rather than rely on the field still holding it, because nothing here says whether bt_add clears the field. Then it checks 守时, 会做饭 and 靠谱, and checking 幽默 as a fourth label must toast max_impression and leave 幽默 unchecked. It also asserts that 会做饭 is still checked, so the limit falls on the new check and not on the added label.

Why not fold these cases into the existing tests? The first test's exact JSON string assertion depends on a single participant and two labels. Adding a second participant there would force me to loosen `getJSONObject(0)`, and I must not loosen any check. Keeping the scenarios separate also keeps each failure message about one thing.

Each new test needs its own activity name, so I use 桌游 and 爬山. The participant names differ within the two-participant test, so the two rows cannot be confused by nickname. The new helpers use `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util, and I add those imports before the org.json ones. The evaluations and impressions helpers declare `throws Exception`, like the tests, because `TestServer.get` and the JSON calls are already used inside methods that do.

The header comment enumerates the tests, so it must grow two sentences for the fourth and fifth. Nothing else in the file changes behaviour. `go` keeps its signature and is reused as is, and the existing assertions stay word for word, apart from the added time-rating check and its comment.

@@ -3,7 +3,9 @@
  * activity, and each row's bt_go opens EvaluationMemberActivity for one of them. The first test
  * rates a participant, checks what the server stored and reopens the rating read-only. The second
  * covers the toasts for no label, a duplicate label, a fourth label and a rating sent before the
- * activity ended. The third checks that reloading on resume empties the list at once.
+ * activity ended. The third checks that reloading on resume empties the list at once. The fourth
+ * rates one of two participants and checks that only that one is stored and shown as rated. The
+ * fifth checks that an added label falls under the same duplicate and three-label limits.
  */
 package wsdl.mimi.manage;
 
@@ -13,6 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 import static wsdl.mimi.ImpressionLabels.label;
 import static wsdl.mimi.ImpressionLabels.labels;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +56,39 @@
 		return Robolectric.buildActivity(EvaluationMemberActivity.class, next).setup().get();
 	}
 
+	/** Returns the one row whose bt_go reads the given text, failing unless exactly one does. */
+	private static int rowReading(ListView lv, String text) {
+		int found = -1;
+		for (int r = 0; r < lv.getAdapter().getCount(); r++) {
+			if (text.equals(((Button) Mg.row(lv, r).findViewById(R.id.bt_go)).getText().toString())) {
+				assertEquals("more than one row reads " + text, -1, found);
+				found = r;
+			}
+		}
+		assertTrue("no row reads " + text, found >= 0);
+		return found;
+	}
+
+	/** The evaluations the server holds for the activity's participants, skipping unrated ones. */
+	private static List<JSONObject> evaluations(int aid) throws Exception {
+		JSONArray ps = new JSONArray(TestServer.get("/api/member/participants?activity_id=" + aid));
+		List<JSONObject> out = new ArrayList<>();
+		for (int k = 0; k < ps.length(); k++) {
+			JSONObject ev = ps.getJSONObject(k).optJSONObject("evaluate");
+			if (ev != null) out.add(ev);
+		}
+		return out;
+	}
+
+	/** The stored labels of one evaluation as a set, since their order is not pinned here. */
+	private static Set<String> impressions(JSONObject ev) throws Exception {
+		JSONArray imp = ev.getJSONArray("impression");
+		Set<String> out = new HashSet<>();
+		for (int k = 0; k < imp.length(); k++) out.add(imp.getString(k));
+		assertEquals(imp.length(), out.size());
+		return out;
+	}
+
 	@Test
 	public void thePublisherRatesAParticipantAndThenSeesTheRating() throws Exception {
 		int pub = TestServer.login("发起人");
@@ -84,9 +125,10 @@
 		TestServer.await(() -> lv.getAdapter().getCount() == 1);
 		assertEquals(c.get().getString(R.string.look_evaluate), ((Button) Mg.row(lv, 0).findViewById(R.id.bt_go)).getText().toString());
 		Activity seen = go(c.get(), 0);
-		// The screen opened from look_evaluate is read-only: bt_send is disabled, the fun rating
-		// is 3, and only the two saved labels are shown, with 会做饭 checked.
+		// The screen opened from look_evaluate is read-only: bt_send is disabled, the time rating
+		// is 5, the fun rating is 3, and only the two saved labels are shown, with 会做饭 checked.
 		assertFalse(seen.findViewById(R.id.bt_send).isEnabled());
+		assertEquals(5f, ((RatingBar) seen.findViewById(R.id.bar_credit_time)).getRating(), 0);
 		assertEquals(3f, ((RatingBar) seen.findViewById(R.id.bar_credit_fun)).getRating(), 0);
 		assertEquals(2, labels(seen).size());
 		assertTrue(label(seen, "会做饭").isChecked());
@@ -145,4 +187,76 @@
 		assertEquals(0, lv.getChildCount());
 		TestServer.await(() -> lv.getAdapter().getCount() == 1);
 	}
+
+	@Test
+	public void ratingOneOfTwoParticipantsLeavesTheOtherUnrated() throws Exception {
+		int pub = TestServer.login("发起人");
+		int aid = Mg.activity(pub, "桌游");
+		TestServer.apply(TestServer.member("伙伴"), aid, true);
+		TestServer.apply(TestServer.member("同伴"), aid, true);
+		TestServer.call("/api/member/over-activity", "user_id", pub, "activity_id", aid);
+
+		ActivityController<EvaluationActivity> c = Robolectric.buildActivity(EvaluationActivity.class, new Intent().putExtra("activity_id", aid)).setup();
+		ListView lv = c.get().findViewById(R.id.lv_list);
+		TestServer.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		String rate = c.get().getString(R.string.to_evaluate), look = c.get().getString(R.string.look_evaluate);
+		assertEquals(rate, ((Button) Mg.row(lv, 0).findViewById(R.id.bt_go)).getText().toString());
+		assertEquals(rate, ((Button) Mg.row(lv, 1).findViewById(R.id.bt_go)).getText().toString());
+
+		// The second row is rated with three labels and the ratings 4 and 2.
+		Activity m = go(c.get(), 1);
+		TestServer.await(() -> labels(m).size() == 8);
+		for (String s : new String[] {"守时", "靠谱", "幽默"}) label(m, s).setChecked(true);
+		((RatingBar) m.findViewById(R.id.bar_credit_time)).setRating(4);
+		((RatingBar) m.findViewById(R.id.bar_credit_fun)).setRating(2);
+		m.findViewById(R.id.bt_send).performClick();
+		TestServer.await(m::isFinishing);
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		// Only one participant holds an evaluation, with both scores and all three labels.
+		List<JSONObject> evs = evaluations(aid);
+		assertEquals(1, evs.size());
+		assertEquals(4, evs.get(0).getInt("time_score"));
+		assertEquals(2, evs.get(0).getInt("fun_score"));
+		assertEquals(new HashSet<>(Arrays.asList("守时", "靠谱", "幽默")), impressions(evs.get(0)));
+
+		// After the reload exactly one row reads look_evaluate and the other still reads
+		// to_evaluate; the row order is not assumed.
+		c.pause().resume();
+		TestServer.await(() -> lv.getAdapter().getCount() == 2);
+		Activity seen = go(c.get(), rowReading(lv, look));
+		assertFalse(seen.findViewById(R.id.bt_send).isEnabled());
+		assertEquals(4f, ((RatingBar) seen.findViewById(R.id.bar_credit_time)).getRating(), 0);
+		assertEquals(3, labels(seen).size());
+		// The unrated participant's screen is fresh: it can be sent and shows the eight labels.
+		Activity other = go(c.get(), rowReading(lv, rate));
+		assertTrue(other.findViewById(R.id.bt_send).isEnabled());
+		TestServer.await(() -> labels(other).size() == 8);
+	}
+
+	@Test
+	public void anAddedLabelCountsTowardTheDuplicateAndThreeLabelLimits() throws Exception {
+		int pub = TestServer.login("发起人");
+		int aid = Mg.activity(pub, "爬山"), member = TestServer.member("伙伴");
+		TestServer.apply(member, aid, true);
+		Intent i = new Intent().putExtra("activity_id", aid).putExtra("user_id", member)
+				.putExtra("head", "").putExtra("nickname", "伙伴").putExtra("credit", 1).putExtra("grade", 1);
+		Activity m = Robolectric.buildActivity(EvaluationMemberActivity.class, i).setup().get();
+		TestServer.await(() -> labels(m).size() == 8);
+		EditText et = m.findViewById(R.id.et_impression);
+		et.setText("会做饭");
+		m.findViewById(R.id.bt_add).performClick();
+		assertEquals(9, labels(m).size());
+		// Adding the same text again toasts exist_impression, just as for one of the eight.
+		et.setText("会做饭");
+		m.findViewById(R.id.bt_add).performClick();
+		assertEquals(m.getString(R.string.exist_impression), ShadowToast.getTextOfLatestToast());
+		assertEquals(9, labels(m).size());
+
+		// With the added label among three checked ones, a fourth is unchecked with max_impression.
+		for (String s : new String[] {"守时", "会做饭", "靠谱"}) label(m, s).setChecked(true);
+		label(m, "幽默").setChecked(true);
+		assertEquals(m.getString(R.string.max_impression), ShadowToast.getTextOfLatestToast());
+		assertFalse(label(m, "幽默").isChecked());
+		assertTrue(label(m, "会做饭").isChecked());
+	}
 }
